The driving-school detail screen only ever offers the first 50 recommended schools. The request always asks for page 1, so in a city with more schools the list simply ends and the rest cannot be reached from here.

Load further recommended schools as the user scrolls towards the end of the list, until the server has no more. A school already listed from an earlier page must not appear again. If loading more fails, the rows on screen should stay and scrolling further should try again. What the first page shows should stay as it is today.

The recommend request already speaks in pages: it sends `page` and a `limit` of 50, and `page` is also passed to `loadData` and to `dataSet.bindRecommendList`. But `page` is a `var` that starts at 1 and, as its own comment says, is only ever read. So every request is for page 1, and nothing in `bindRv` reacts to the list being scrolled to its end. The parameters for paging exist; what is missing is something that advances them.

Take a city with 120 matching schools. Under the present lines the request goes out with page 1 and limit 50, 50 schools come back, and the other 70 are never requested. With the new lines the same first request goes out, then scrolling asks for page 2 and gets 50 more, then page 3 and gets 20. Because 20 is below the limit of 50, `hasMoreRecommend` stays false and no fourth request is made.

The trigger belongs in `bindRv`, where the `LinearLayoutManager` is created. I keep that manager in a local and add a scroll listener that compares the last visible position with the item count. With 60 rows in the adapter and a prefetch distance of 5, the next page is requested once position 55 becomes visible. I ignore callbacks whose `dy` is zero or negative, because RecyclerView also calls `onScrolled` after a layout pass, and a rebind should not start a request by itself.

The obvious way to show a second page is to hand `dataSet.bindRecommendList` the new list with page 2 and let it append. I don't want to rely on that. The subscriber binds from two callbacks, `dataWashFinished` with the rows mixed with ads and `onSuccess` with the raw response, and probably both run for one load. With page 1 the second bind probably just replaces the first, but with an appending page 2 the same schools could be added twice.

So I keep the rows of each page in a map keyed by page number and always bind the whole collection as the first page. That is the only page value the data set receives today, so I ask nothing new of it. Whichever callback comes second for page 2 overwrites entry 2, and the merged result is correct either way. The cost is rebinding all rows for each new page, which is acceptable at 50 rows per page.

Merging also needs a rule for repeats. Ads are mixed in per load, so a school can be listed through an ad on page 1 and then come back as a plain row on page 2. If page 1 ends up as A and B and page 2 brings B and C, plain concatenation gives A, B, B, C. The new merge skips any row whose `shopId` is already present from an earlier page, which gives A, B, C. Rows without a `shopId` are kept, since there is nothing to compare them by.

This rule has one consequence I accept: an ad on page 2 for a school already listed on page 1 is dropped as well. Moving or replacing a row the user has already scrolled past would be worse. Within a single page I filter nothing new, and while only one page is loaded the list goes to the data set untouched, including a null list. That keeps the first page as it is.

The two callbacks also affect the bookkeeping. Suppose the raw page 2 arrives, the user scrolls on and page 3 is requested, and only then do the rows with ads for page 2 arrive. If that late callback could set `hasMoreRecommend`, page 4 would be requested while page 3 is still loading. I therefore let `page` hold the last requested page, and only a callback for that page may change the flag. The late rows still replace entry 2, because that is a separate step.

Setting `hasMoreRecommend` to false at the start of each request also makes it the guard against parallel loads. `onScrolled` fires many times during one fling, and `loadNextRecommendPage` returns at once while a page is on its way. After a successful load the flag becomes true again only when the response holds at least 50 schools. For a total of exactly 100, page 2 is full, so one more request is made, page 3 comes back empty, and loading stops there.

On failure, `onFailure` today only dismisses the state view. For a later page I step `page` back by one and set the flag again, so the next downward scroll near the end asks for the same page. A failed first page is left as it is now, with no retry by scrolling. If the page already has rows because one callback delivered them before the failure, I also leave it alone, otherwise a short last page would be requested over and over.

`fetchRecommendList` keeps its signature and its meaning of starting from the beginning. The activity calls `getDetail()` and also `getDetail(false)`, and a detail load can probably lead to a fresh recommend load while an older page is still in flight. I count the rounds, and each request remembers the round it was started in. A response from an earlier round is then ignored, so an old page 2 can't be merged into a new page 1.

`resetPageClient` currently runs before every load, and its comment says this starts the ad mix again. That is right for page 1 but wrong for page 2, where it would probably serve the same ads once more. I reset only for the first page. `loadData` now gets the requested page, while its argument of 20 stays as it is; how the ad presenter uses that number for later pages still has to be checked on a device.

Each callback still calls `view.dismissStateView()`, for later pages too. By the time someone is scrolling the list the state view is normally gone, so the call should have no effect. I considered restricting it to the first page, but a recommend response can already dismiss a state view today, and the extra condition would bring little. Several comments do become false, namely those on `page`, on the "154" code, on the reset and on the bind method, so I rewrite them with the code.

A test should use a fake response source and check the requested page numbers: a full page 1 followed by a scroll asks for page 2 once, even when several scroll callbacks arrive. A page with 49 schools should end the loading, and a failed page 2 should be requested again as page 2. The bound list is worth checking for the A, B, B, C case and for both callbacks running on the same page. Finally, a page 2 response that arrives after `fetchRecommendList` has been called again must leave the new list unchanged.

@@ -6,7 +6,8 @@
  * the adapter and dividers. The row click handlers, the share sheet and the contact actions all
  * read mDetailInfo, so they do nothing or fall back to empty values until the detail has loaded.
  * Recommended shops are loaded through the ad list presenter, which mixes in ads, drops shops
- * already shown as ads and passes the final list to the data set with the current page.
+ * already shown as ads and passes on the final list. Scrolling close to the end of the list loads
+ * the next page, and the data set always receives the rows of all loaded pages together.
  */
 package com.ralrarix.motorfans.cars.driving.detail
 
@@ -89,19 +90,47 @@
      */
     private val dataSet: DrivingTestDetailDataSet
     /**
-     * Only read in this class, so it stays 1; it is sent as the request page and passed on when
-     * the recommended rows are bound.
-     */
-    private var page = 1
+     * The recommend page requested last. It goes back by one when a later page fails, so that the
+     * same page is requested again.
+     */
+    private var page = FIRST_RECOMMEND_PAGE
+    /**
+     * True only when the page requested last has arrived and was full. It is false while a page is
+     * loading, so it also keeps scrolling from starting parallel requests.
+     */
+    private var hasMoreRecommend = false
+    /**
+     * Counts the loads started from the first page; responses of an earlier round are ignored.
+     */
+    private var recommendRound = 0
+    /**
+     * The rows of each loaded recommend page of the current round, in page order.
+     */
+    private val recommendPages = LinkedHashMap<Int, List<ExamEnrollDTO>?>()
     /**
      * Null until getDetail succeeds with a non-null record; it is replaced on every later
      * successful load.
      */
     var mDetailInfo: ExamEnrollDTO? = null
     /**
-     * The same "154" code is passed here and to resetPageClient before each recommend load.
+     * The same "154" code is passed here and to resetPageClient before the first recommend page
+     * is loaded.
      */
     val adListPresenter = AdListPresenter("154", view.mLifecycleOwner)
+
+    private companion object {
+        const val FIRST_RECOMMEND_PAGE = 1
+
+        /**
+         * Sent as the request limit; a response with fewer shops is the last page.
+         */
+        const val RECOMMEND_PAGE_LIMIT = 50
+
+        /**
+         * The next page is requested once one of this many last rows becomes visible.
+         */
+        const val RECOMMEND_PREFETCH_ROWS = 5
+    }
 
     init {
         this.dataSet = DrivingTestDetailDataSet()
@@ -282,8 +311,21 @@
         // Links the data set's list to the adapter, so rows written by the bind methods reach the
         // RecyclerView.
         Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
-        recyclerView.layoutManager = LinearLayoutManager(view.attachedContext)
+        val layoutManager = LinearLayoutManager(view.attachedContext)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 after a layout; only scrolling down loads more.
+                if (dy <= 0) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - RECOMMEND_PREFETCH_ROWS) {
+                    loadNextRecommendPage()
+                }
+            }
+        })
         // The 8dp plain divider is kept out of class-wrapper, type and shop-info rows by
         // shouldDrawPlainDivider.
         recyclerView.addItemDecoration(
@@ -340,8 +382,30 @@
 
     /**
      * 推荐驾校列表
+     *
+     * Always starts again from the first page; later pages are loaded by scrolling.
      */
     override fun fetchRecommendList() {
+        recommendRound++
+        recommendPages.clear()
+        requestRecommendPage(FIRST_RECOMMEND_PAGE)
+    }
+
+    /**
+     * Does nothing while a page is loading, before the first page has arrived, or after the last
+     * page.
+     */
+    private fun loadNextRecommendPage() {
+        if (!hasMoreRecommend) {
+            return
+        }
+        requestRecommendPage(page + 1)
+    }
+
+    private fun requestRecommendPage(requestPage: Int) {
+        page = requestPage
+        hasMoreRecommend = false
+        val round = recommendRound
         // A LinkedHashMap keeps the parameters in insertion order. City and province come from the
         // driving location holder, while lat and lon come from the general location cache.
         val map: MutableMap<String, String> = LinkedHashMap()
@@ -351,14 +415,16 @@
         map["provinceName"] = singleLocation.provinceName
         map["lat"] = locationCache.latitude.toString()
         map["lon"] = locationCache.longitude.toString()
-        map["page"] = page.toString()
-        map["limit"] = 50.toString()
+        map["page"] = requestPage.toString()
+        map["limit"] = RECOMMEND_PAGE_LIMIT.toString()
         map["displayCanEnter"] = 1.toString()
         map["shopCanEnter"] = 1.toString()
         map["shopId"] = shopId
-        // Resets the ad paging for this code before each load, so every call starts the ad mix
-        // again.
-        adListPresenter.resetPageClient("154")
+        // Resets the ad paging for this code before the first page only, so later pages continue
+        // the ad mix instead of starting it again.
+        if (requestPage == FIRST_RECOMMEND_PAGE) {
+            adListPresenter.resetPageClient("154")
+        }
         val flowable = DrivingApi.Factory.api.fetchRecommendTestList(map)
         adListPresenter.loadData(
             flowable,
@@ -415,7 +481,7 @@
                             }
                         }
                     }
-                    bindRecommendList(dataList)
+                    onRecommendPageLoaded(requestPage, round, data, dataList)
                 }
 
                 // Here the raw response list is bound directly, after the base handling and after
@@ -426,7 +492,7 @@
                 ) {
                     super.onSuccess(data, adWrapBeans)
                     view.dismissStateView()
-                    bindRecommendList(data)
+                    onRecommendPageLoaded(requestPage, round, data, data)
                 }
 
                 // Wraps each response DTO in a plain recommended row so it can be merged with ad
@@ -440,13 +506,14 @@
                     return null
                 }
 
-                // A failed recommend load only clears the state view; the detail content stays as
-                // it is.
+                // A failed recommend load clears the state view and leaves all rows as they are;
+                // a later page can then be requested again by scrolling.
                 override fun onFailure(e: RetrofitException?) {
                     view.dismissStateView()
+                    onRecommendPageFailed(requestPage, round)
                 }
             },
-            page,
+            requestPage,
             20,
             map["provinceName"],
             map["cityName"],
@@ -456,10 +523,61 @@
     }
 
     /**
-     * The page number goes with the list so the data set can place the recommended rows.
-     */
-    private fun bindRecommendList(list: List<ExamEnrollDTO>?) {
-        dataSet.bindRecommendList(list, page)
+     * May run more than once for the same page. response is the server's list, which decides
+     * whether there is a next page; rows is the list to show.
+     */
+    private fun onRecommendPageLoaded(
+        requestPage: Int,
+        round: Int,
+        response: List<ExamEnrollDTO>?,
+        rows: List<ExamEnrollDTO>?
+    ) {
+        if (round != recommendRound) {
+            return
+        }
+        // A late callback of an earlier page must not allow a second request for the page that is
+        // loading now.
+        if (requestPage == page && response.orEmpty().size >= RECOMMEND_PAGE_LIMIT) {
+            hasMoreRecommend = true
+        }
+        recommendPages[requestPage] = rows
+        bindRecommendPages()
+    }
+
+    /**
+     * Makes a failed later page available again. The first page is not retried by scrolling, and
+     * a page that already has its rows is left alone.
+     */
+    private fun onRecommendPageFailed(requestPage: Int, round: Int) {
+        if (round != recommendRound || requestPage != page) {
+            return
+        }
+        if (requestPage == FIRST_RECOMMEND_PAGE || recommendPages.containsKey(requestPage)) {
+            return
+        }
+        page = requestPage - 1
+        hasMoreRecommend = true
+    }
+
+    /**
+     * Binds the rows of all loaded pages as one first page, so binding a page twice cannot repeat
+     * its rows. Shops already listed on an earlier page are skipped; a single page is bound as is.
+     */
+    private fun bindRecommendPages() {
+        if (recommendPages.size == 1) {
+            dataSet.bindRecommendList(recommendPages.values.first(), FIRST_RECOMMEND_PAGE)
+            return
+        }
+        val merged = ArrayList<ExamEnrollDTO>()
+        val listedShopIds = HashSet<String?>()
+        for (rows in recommendPages.values) {
+            val newRows = rows.orEmpty().filter {
+                it.shopId == null || it.shopId !in listedShopIds
+            }
+            newRows.mapTo(listedShopIds) { it.shopId }
+            merged.addAll(newRows)
+        }
+        dataSet.bindRecommendList(merged, FIRST_RECOMMEND_PAGE)
     }
 
     /**
